The progress dialog can always be closed by the user with the back key, even while an operation that must finish is still running. Once it is gone, the user can start the same action again or leave the screen in an odd state. Callers need a way to show a progress dialog that stays up until the code dismisses it. The present behaviour should stay the default. Separately, when the user does close a progress dialog, the utility should stop tracking it, so it never holds on to a dialog that is already gone.

Today showProgressDialog first closes any progress dialog it already tracks. It then builds a fresh AlertDialog.Builder, inflates the system_progress layout, puts the given text into progress_system_text, creates the dialog, stores it in the static progressDialog field and shows it. It never calls setCancelable on the builder, so the dialog keeps AlertDialog's default and is cancelable. The back key closes it. Nothing tells DialogUtil that this happened, so progressDialog keeps pointing at a dialog that is no longer on screen until the next showProgressDialog or dismissProgress call.

That gives two weaknesses with one cause: the progress dialog has no say over how it can be closed. The first is the one users feel. A screen that shows progress while it waits for a network answer cannot stop the user from closing the spinner and tapping again. The second is bookkeeping. After a back-key close, the field is stale. Calling dismiss on an already dismissed dialog is harmless, but "a dialog is tracked" no longer means "a dialog is showing", which is what the static field is for.

I want a flag the caller passes: whether the progress dialog may be cancelled by the user. The existing two-argument showProgressDialog keeps its signature and its cancelable behaviour by delegating with true. Callers such as the history screen, which only call dismissProgress, and the test that shows "1", then "2", then dismisses, keep working unchanged. The three-argument variant does the real work and calls setCancelable(cancelable) on the builder before create.

I considered leaving the signature alone and making every progress dialog non-cancelable. That would trap the user on any screen whose operation never calls dismissProgress, for example after a failed request that forgets to clean up. Today the back key or a touch outside the dialog is their only way out of that, so the safe default stays cancelable and only callers that ask for it lose both. A separate static setting would also work, but a static toggle leaks between screens in exactly the way the static dialog field already does. A parameter on the call that creates the dialog is clearer.

For the bookkeeping, I attach an OnDismissListener to each progress dialog. It clears progressDialog when that dialog closes for any reason. One subtlety is important here. The dismiss listener is probably delivered through the dialog's handler rather than synchronously inside dismiss(). Consider showProgressDialog("2") while "1" is showing. It calls dismissProgress, which dismisses dialog 1 and nulls the field. Then it stores dialog 2. Dialog 1's listener may run only after that. A plain "progressDialog = null" in the listener would then forget dialog 2 while it is still on screen, and a later dismissProgress would not close it. So the listener clears the field only if it still refers to the dialog being dismissed, comparing progressDialog == dialog. This is the same situation the test sets up with "1" and "2", so that test is a good place to pin it down.

dismissProgress itself does not change. It still dismisses and nulls the field. When its dismiss later triggers the listener, the identity check finds the field already null or pointing elsewhere and does nothing. Its comment still holds. I extend it to say that a dialog the user closed is cleared by its own listener, so the method stays a no-op in that case as well. The comment on the builder field says only showProgressDialog writes it. With two overloads of that name, I reword it to cover both variants. The class header describes the progress dialog, so it gets one sentence about the default back-key behaviour and the option.

Example one: showProgressDialog(a, "1"), then the back key. At present the dialog closes and progressDialog still refers to it. With the new lines, the dialog closes, the listener sees progressDialog == dialog and sets the field to null, and a later dismissProgress(a) finds nothing to do.

Example two: showProgressDialog(a, "wait", false), then the back key. At present there is no such call. With the new lines, setCancelable(false) makes the dialog ignore the back key and touches outside it, so it stays on screen until the caller runs dismissProgress(a). That dismiss goes through the listener and leaves the field null.

Edge cases. The cancelable flag applies only to user cancellation. dismissProgress and the dismissal that starts each new showProgressDialog still close a non-cancelable dialog, so it can never get stuck because of the flag. The listener is set after create and before show, on the same object stored in the field, so the identity comparison is between matching references. The yes/no and warning dialogs are untouched. The yes/no dialogs' dismiss listeners are a separate mechanism and do not involve progressDialog.

A test should check three things. With the flag false, a back press leaves the dialog showing and dismissProgress closes it. With the default, a back press closes the dialog and dismissProgress afterwards does nothing. Showing "1" and then "2" leaves dialog 2 both showing and tracked after the main looper has run any pending dismiss messages, so that a following dismissProgress closes it.

@@ -2,7 +2,9 @@
  * Shows the app's dialogs and toasts: one-button warnings, yes/no confirmations whose answer goes
  * to a CustomDialog.DialogOperation, and a progress dialog. The progress dialog is kept in a
  * static field, so showProgressDialog and dismissProgress pair up across screens, and only one is
- * tracked at a time. The warning and yes/no methods catch any exception and only print it, so a
+ * tracked at a time. By default the user may close the progress dialog with the back key; a
+ * caller can instead ask for one that only dismissProgress closes. A progress dialog the user
+ * closed stops being tracked. The warning and yes/no methods catch any exception and only print it, so a
  * dialog that fails to appear goes unreported to the caller. Titles and button texts come from
  * string resources.
  */
@@ -23,8 +25,8 @@
 public class DialogUtil {
 
 	/**
-	 * Builder of the latest progress dialog. Only showProgressDialog writes it, replacing it on
-	 * each call.
+	 * Builder of the latest progress dialog. Only the showProgressDialog variants write it,
+	 * replacing it on each call.
 	 */
 	private static AlertDialog.Builder builder = null;
 
@@ -72,9 +74,19 @@
 
 	/**
 	 * A progress dialog still shown from an earlier call is closed first, so that dismissProgress
-	 * leaves none on screen.
+	 * leaves none on screen. The user may close this dialog with the back key.
 	 */
 	public static void showProgressDialog(Context context, String text) {
+		showProgressDialog(context, text, true);
+	}
+
+	/**
+	 * Like the two-argument variant, but when cancelable is false the back key and touches
+	 * outside the dialog leave it open, so only dismissProgress or a later showProgressDialog
+	 * closes it. Whichever way the dialog closes, it stops being tracked.
+	 */
+	public static void showProgressDialog(Context context, String text,
+			boolean cancelable) {
 		dismissProgress(context);
 		DialogUtil.builder = new AlertDialog.Builder(context);
 		// The inflated layout must contain progress_system_text, whose text is set to the given
@@ -85,13 +97,27 @@
 		TextView tv = (TextView) view.findViewById(R.id.progress_system_text);
 		tv.setText(text);
 		DialogUtil.builder.setView(view);
+		DialogUtil.builder.setCancelable(cancelable);
 		progressDialog = DialogUtil.builder.create();
+		progressDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The dismiss may be delivered after a newer progress dialog was stored,
+						// so only clear the field while it still refers to this dialog.
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+					}
+				});
 		progressDialog.show();
 	}
 
 	/**
 	 * Does nothing when no progress dialog is tracked; the context argument is not read. Clearing
-	 * the field keeps a second call from dismissing the same dialog again.
+	 * the field keeps a second call from dismissing the same dialog again. A dialog the user
+	 * already closed was cleared by its own dismiss listener, so it is not tracked here either.
 	 */
 	public static void dismissProgress(Context context) {
 		if (progressDialog != null) {
